Language codes that carry a region or script, or arrive in unexpected case, are handled badly throughout the locale helper. A subtitle or audio track tagged "pt-BR" gets no display code. The built-in "zh-Hans" and "zh-Hant" entries can never be looked up at all. "ar-EG" is not treated as right-to-left. The display-name methods produce names like "Pt-br". Applying "en-US" or "EN" installs a bogus locale and keeps re-applying it.

Tagged and mixed-case codes should resolve to the same language their plain form does, so track labels, RTL layout and the UI language behave consistently.

The lookup methods `getDisplayCode` and `getLegacyCode` lowercase the incoming code and call `get` on the map. Most keys in `displayCodes` are lowercase, but three are not: "Arb", "zh-Hans" and "zh-Hant". The existing comment already admits that "Arb" is unreachable. It is covered by "arb", so nothing is lost there. The two Chinese script tags have no lowercase twin, though. A query for "zh-Hans" becomes "zh-hans", misses, and returns "". Those two entries are dead data.

The lowercasing also uses the default locale. Under a Turkish default, an uppercase "I" does not lowercase to the ASCII "i", so a key with an uppercase I would miss again.

The bigger gap is that only exact keys match. Players and stream metadata commonly report BCP 47 or Java-style tags such as "pt-BR", "en_US" or "ar-EG". None of these is a key, so `getDisplayCode("pt-BR")` returns "" and `getLegacyCode("en-US")` returns "". The playback code maps subtitle and audio languages through `getDisplayCode`, so tagged tracks probably end up unlabelled or unmatched.

For `getDisplayCode`, the fix is to match keys without regard to case, using `Locale.ROOT` rules. When the whole tag has no entry, it falls back to the primary language subtag. The fast path still lowercases and does a direct `get`, so every key that works today is found the same way and gives the same value. Only when that misses does a scan over the entries compare keys with `equalsIgnoreCase`, which is what finally makes "zh-Hans" reachable. If the full tag still misses, the part before the first "-" or "_" is tried. "pt-BR" then gives "Pt", "en_US" gives "En", and "ZH-HANS" gives "zh" through the case-insensitive scan. `getLegacyCode` goes through the same path, so "en-US" gives "eng".

An obvious alternative is to lowercase every key once while the static block fills the map. I am not doing that because `getDisplayCodes` hands the map itself to callers. The UI mapping code iterates or queries it, and rewriting its keys would change what those callers see. The "Arb" entry would even vanish. Leaving the map intact and making only the lookup tolerant keeps that contract. The scan costs a pass over roughly sixty entries, and only on a miss, which is negligible for language labels.

`isHebrew` and `isRtl` compare the argument as a whole against "iw", "he" and "ar". So "he-IL" and "ar-EG" are not recognised, and a caller deciding layout direction from a full tag gets left-to-right for Arabic. These two methods should judge only the primary subtag. They must also keep returning false for null as they do today. `equalsIgnoreCase(null)` already returns false, so extracting the subtag only when the argument is non-null keeps that. The existing test expectations for "he", "iw", "ar" and "en" all have no subtag and are unaffected.

`getDisplayName` and `getLocalizedDisplayName` build `new Locale(language)` from the raw string. For "pt-BR" that gives a locale whose language is the whole lowercased tag. The platform probably knows nothing about it and echoes the code back, so the capitalised name is "Pt-br". That equals the input ignoring case, so the fallback runs. `getDisplayCode("pt-BR")` returns "" today, so the fallback finds nothing and "Pt-br" is what the user sees.

The plan is for both methods to build the locale from the primary subtag and compare the platform's answer against that subtag. The fallback still looks up the full tag, which now falls back to the subtag itself. That way a script tag like "zh-Hans" that has its own entry still goes through its entry. With the change, "pt-BR" gives the Portuguese name of Portuguese in `getDisplayName`, and the default-language name in `getLocalizedDisplayName`. "zh_Hans" gives the Chinese name of Chinese rather than an echoed tag.

Trimming introduces one new edge. A whitespace-only argument passes the existing `TextUtils.isEmpty` check but has an empty primary subtag. `new Locale("")` would give an empty display name, and the `substring(0, 1)` below would then throw. Both methods therefore return "" when the primary subtag is empty, matching the existing "abort on empty language fields" intent. Codes without any separator, such as "de", "ger" or "leg", follow exactly the same path as before.

`applyLocaleToContext` and `applyLanguage` compare `oldLocale.getLanguage()` against the raw string and then call `new Locale(raw)`. Several things go wrong with that. "EN" never equals "en", so the configuration is rebuilt and `Locale.setDefault` is called on every call even though nothing changes. "en-US" never equals "en" either, and it installs a locale whose language is "en-us", which no resource qualifier will ever match. Hebrew is reported as "iw" by the locale on some runtimes, so passing "he" probably never compares equal and is also re-applied every time.

Parsing the argument into a proper `Locale` first fixes all of this. The primary subtag becomes the language. The first two-letter or three-digit subtag after it becomes the country, so a script subtag like "Hans" in "zh-Hans-CN" is skipped and "CN" is taken. The two locales are then compared as locales. Because both sides have gone through `Locale`, case and the "he"/"iw" conversion line up.

The comparison keeps the old meaning for plain language codes. When the requested locale has no country, only the language is compared, exactly as today. The current country is not treated as a difference. A country counts only when the caller actually asked for one, so "pt-BR" on a "pt_PT" device does switch.

The empty check moves onto the trimmed argument, so a whitespace-only language is treated like "" and nothing is applied. A null language still throws at the same point, as the comment there says. I am rewording that comment because its claim about case-sensitive comparison will no longer hold.

Nothing else in the file needs to change. The static tables stay as they are, and `getDefaultDisplayCode` benefits automatically because it goes through `getDisplayCode`. `normalizeLanguageCode` is a separate concern handled by the i18n library and is left alone.

Tests should pin down several things. `getDisplayCode` should return "zh" for "zh-Hans" and "ZH-HANT", "Pt" for "pt-BR", "En" for "en_US", "Ar" for "Arb", and still "De" for "ger" and "" for an unknown "xx-YY". `getLegacyCode("en-US")` should return "eng". `isRtl("ar-EG")` and `isHebrew("he-IL")` should be true, and `isRtl(null)` false. `getDisplayName("pt-BR")` should not equal "Pt-br", and `getDisplayName("   ")` should be "". Where a Robolectric context is available, a test should check that applying "en-US" yields a configuration locale with language "en" and country "US", and that applying "EN" to an English context returns the same context instance.

@@ -62,11 +62,17 @@
     }
 
     public static boolean isHebrew(String language) {
-        return LANG_HEBREW_LEGACY.equalsIgnoreCase(language) || LANG_HEBREW.equalsIgnoreCase(language);
+        // Tags such as "he-IL" or "iw_IL" are judged by their primary language subtag.
+        final String primaryLanguage = language == null ? null : getPrimaryLanguage(language);
+
+        return LANG_HEBREW_LEGACY.equalsIgnoreCase(primaryLanguage) || LANG_HEBREW.equalsIgnoreCase(primaryLanguage);
     }
 
     public static boolean isRtl(String language) {
-        return LANG_HEBREW_LEGACY.equalsIgnoreCase(language) || LANG_HEBREW.equalsIgnoreCase(language) || LANG_ARABIC.equalsIgnoreCase(language);
+        // Tags such as "ar-EG" are judged by their primary language subtag.
+        final String primaryLanguage = language == null ? null : getPrimaryLanguage(language);
+
+        return LANG_HEBREW_LEGACY.equalsIgnoreCase(primaryLanguage) || LANG_HEBREW.equalsIgnoreCase(primaryLanguage) || LANG_ARABIC.equalsIgnoreCase(primaryLanguage);
     }
 
     public static boolean isDefaultLocaleHebrew() {
@@ -79,25 +85,14 @@
     }
 
     public static String getDisplayCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return "";
-        }
-
-        // Keys are lowercased before lookup, so the mixed-case "Arb" entry can never be found;
-        // "arb" covers it.
-        final String displayCode = displayCodes.get(code.toLowerCase());
-
-        return TextUtils.isEmpty(displayCode) ? "" : displayCode;
+        // Keys are matched without regard to case, so mixed-case entries such as "zh-Hans" and
+        // "Arb" are found; a tag with a region or script, such as "pt-BR", falls back to its
+        // primary language subtag when the whole tag has no entry.
+        return lookupCode(displayCodes, code);
     }
 
     public static String getLegacyCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return "";
-        }
-
-        final String legacyCode = legacyCodes.get(code.toLowerCase());
-
-        return TextUtils.isEmpty(legacyCode) ? "" : legacyCode;
+        return lookupCode(legacyCodes, code);
     }
 
     public static Context applyLocaleToContext(Context context, String localeLanguage) {
@@ -105,10 +100,11 @@
 
         Locale oldLocale = getLocale(context);
 
-        // The language is compared case-sensitively against the current one; a null language
-        // throws here.
-        if (!localeLanguage.equals("") && !oldLocale.getLanguage().equals(localeLanguage)) {
-            Locale locale = new Locale(localeLanguage);
+        // A null language throws here. The language is parsed into a locale first, so case does
+        // not matter and a region subtag such as "pt-BR" becomes the country.
+        Locale locale = localeLanguage.trim().equals("") ? null : toLocale(localeLanguage);
+
+        if (locale != null && isDifferentLocale(oldLocale, locale)) {
             // This also changes the JVM-wide default Locale, not just this context.
             Locale.setDefault(locale);
             setLocale(config, locale);
@@ -148,11 +144,12 @@
 
         Locale oldLocale = getLocale(context);
 
-        if (!language.equals("") && !oldLocale.getLanguage().equals(language)) {
+        Locale locale = language.trim().equals("") ? null : toLocale(language);
+
+        if (locale != null && isDifferentLocale(oldLocale, locale)) {
             Resources res = context.getResources();
             Configuration conf = new Configuration(res.getConfiguration());
 
-            Locale locale = new Locale(language);
             Locale.setDefault(locale);
             setLocale(conf, locale);
             // On older APIs setLocale already wrote the same field, so this line just writes it
@@ -166,17 +163,21 @@
         // abort on empty language fields
         if (TextUtils.isEmpty(language)) return "";
 
-        // get a display name from the language itself
-        Locale myLocale = new Locale(language);
+        // get a display name from the primary language subtag, so that tags such as "pt-BR"
+        // or "zh_Hans" are named after their language
+        String primaryLanguage = getPrimaryLanguage(language);
+        if (TextUtils.isEmpty(primaryLanguage)) return "";
+
+        Locale myLocale = new Locale(primaryLanguage);
         String displayName = myLocale.getDisplayLanguage(myLocale);
 
         // A display name shorter than one character would throw here; the platform normally
         // returns the code itself when the language is unknown.
         displayName = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
 
-        // if the display name is the same as the language string,
+        // if the display name is the same as the primary language subtag,
         // try to use a localized value/string from the environment
-        if (displayName.equalsIgnoreCase(language)) {
+        if (displayName.equalsIgnoreCase(primaryLanguage)) {
             String displayCode = getDisplayCode(language);
 
             // if we have a display code string, grab the localized language name to use
@@ -198,8 +199,12 @@
         // abort on empty language fields
         if (TextUtils.isEmpty(language)) return "";
 
-        // get a display name from the language itself
-        Locale myLocale = new Locale(language);
+        // get a display name from the primary language subtag, so that tags such as "pt-BR"
+        // or "zh_Hans" are named after their language
+        String primaryLanguage = getPrimaryLanguage(language);
+        if (TextUtils.isEmpty(primaryLanguage)) return "";
+
+        Locale myLocale = new Locale(primaryLanguage);
         // The name is given in the default language only, dropping its country and script; for
         // example "de" under a French default gives "Allemand".
         String displayName = myLocale.getDisplayLanguage(new Locale(Locale.getDefault().getLanguage()));
@@ -208,9 +213,9 @@
         // language being named.
         displayName = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
 
-        // if the display name is the same as the language string,
+        // if the display name is the same as the primary language subtag,
         // try to use a localized value/string from the environment
-        if (displayName.equalsIgnoreCase(language)) {
+        if (displayName.equalsIgnoreCase(primaryLanguage)) {
             String displayCode = getDisplayCode(language);
 
             // if we have a display code string, grab the localized language name to use
@@ -255,6 +260,99 @@
         }
 
         return defaultLanguage;
+    }
+
+    /**
+     * Returns the primary language subtag of a language code or tag, for example "pt" for
+     * "pt-BR" or "zh" for "zh_Hans". A code without a region or script is returned trimmed.
+     */
+    private static String getPrimaryLanguage(String code) {
+        final String trimmed = code.trim();
+        int end = trimmed.length();
+
+        final int dash = trimmed.indexOf('-');
+        if (dash > 0)
+            end = dash;
+
+        final int underscore = trimmed.indexOf('_');
+        if (underscore > 0 && underscore < end)
+            end = underscore;
+
+        return trimmed.substring(0, end);
+    }
+
+    private static String lookupCode(Map<String, String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+
+        final String trimmed = code.trim();
+        String result = findIgnoringCase(codes, trimmed);
+
+        if (result == null) {
+            final String primaryLanguage = getPrimaryLanguage(trimmed);
+
+            if (!primaryLanguage.equals(trimmed))
+                result = findIgnoringCase(codes, primaryLanguage);
+        }
+
+        return result == null ? "" : result;
+    }
+
+    private static String findIgnoringCase(Map<String, String> codes, String key) {
+        final String value = codes.get(key.toLowerCase(Locale.ROOT));
+
+        if (value != null)
+            return value;
+
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key))
+                return entry.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a locale from a language code or tag. The primary subtag becomes the language and
+     * the first region subtag, if any, becomes the country; script subtags are skipped.
+     */
+    private static Locale toLocale(String tag) {
+        final String[] parts = tag.trim().replace('_', '-').split("-");
+        String country = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+
+        return new Locale(parts[0].toLowerCase(Locale.ROOT), country);
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2)
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i)))
+                    return false;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isDifferentLocale(Locale oldLocale, Locale newLocale) {
+        if (!oldLocale.getLanguage().equals(newLocale.getLanguage()))
+            return true;
+
+        // A locale without a country only asks for the language, so the current country is kept.
+        return !TextUtils.isEmpty(newLocale.getCountry()) && !oldLocale.getCountry().equals(newLocale.getCountry());
     }
 
     @Override
